An upload that has started cannot be stopped from outside. LogUploader checks a cancelled flag at several points, but callers have no way to set it, so a screen that is closed or a user who changes their mind must wait for every part to go out. Please give LogUploader a public cancel() that works at any moment: before the run starts, while zipping, or mid-request. It should abort the transfer, remove the temporary zips, keep the source logs of unsent parts, and tell the listener onCancel only once. A cancelled uploader stays cancelled.

The cancellation machinery in this class is half built. There is a private boolean called cancelled that starts as false, the code tests it in uploadLogs, in start, in onFailure and in onSuccess, and UploadTask even has a cancelUpload method that aborts the request handle. What is missing is the entry point: the flag is private and the class offers callers nothing that turns it on. Every one of those branches is waiting for a signal that a caller cannot send.

The need is real on the calling side. UploadLogActivity keeps a LogUploader in a field, and startUploadAll in LogArchiver returns the uploader it creates, so callers already hold the object they would want to stop. The currentTask field here also keeps the latest task, which is precisely the reference a cancel needs in order to reach the request in flight.

Just setting the flag would be the smallest answer, and I reject it. The flag is only noticed when some callback arrives, so a request stalled on a dead connection would go on until it times out, and the user would see nothing happen. So cancel() sets the flag and then calls cancelUpload on the current task, which aborts the request, deletes the zips and reports straight away on the calling thread.

Once cancellation can come from outside, the reporting needs care. Today cancelUpload calls listener.onCancel unconditionally, and onFailure also calls listener.onCancel when the flag is set. If the HTTP client reports an aborted request as a failure, which I have to assume it may, both paths fire. Take two parts of 100 and 200 bytes with the second in flight: with the present lines and the flag set, cancelUpload reports onCancel and the resulting failure reports it again, so the listener hears it twice.

I solve that with one small gate in the task, a synchronized endRun that returns true only the first time. Every terminal report in UploadTask passes through it: cancel, failure, error and final success. In the same example cancelUpload or onFailure takes the gate, whichever comes first, and the other stays silent, so the listener gets exactly one onCancel. The lock covers only the boolean, never a listener call or a network call, so a listener may call cancel() again from inside its own callback without trouble.

Threads matter as well. Zipping is slow, so uploadLogs probably runs on a worker thread while cancel() comes from the UI thread. I therefore make cancelled, currentTask and request volatile. The order is deliberate: cancel() writes the flag and then reads currentTask, while the upload side stores the task before start reads the flag. Whichever way the two interleave, at least one side sees the other, so a cancel cannot fall between them.

A narrower gap sits around the post itself. start may find the flag clear, then cancel() runs while no handle has been stored yet, and then the request goes out with nobody left to abort it. The same can happen between two parts. Checking the flag again right after client.post returns closes this: if it is set, cancelUpload runs once more, now with the new handle in place. Running it twice is harmless because the gate allows only one report.

I considered holding a lock around the whole of uploadCurrentPart instead. It would make the reasoning simpler, but I don't know how long client.post can take, and a UI thread calling cancel() could then block behind it. Checking again after the post costs three lines and never makes the caller wait on the network.

The start method has its own weakness. When it finds the flag set it reports onCancel and returns, but by then the zips exist, and nothing there deletes them. Suppose zipping yields two files and cancel arrives meanwhile: the present lines would leave both files in the temp directory, while calling cancelUpload from start removes both before reporting. The request is still null at that point, and cancelUpload already tests for that.

If zipping yields nothing, the present code always reports onNoLogs. A user who cancelled during that step would be told there are no logs, which is confusing and breaks the promise that a cancel ends in onCancel. An empty list with the flag set now reports onCancel, and an empty list without it still reports onNoLogs. The zipping call itself is not interrupted, so a cancel during that step takes effect when it returns.

Deleting the zips can also disturb a part that is just being prepared: building the request from a file that has vanished throws FileNotFoundException, and both catch blocks currently turn any exception into listener.onError. I route them through a shared reportError, which passes the gate and then chooses onCancel if the flag is set and onError otherwise. A genuine error without cancellation is reported exactly as now.

In onSuccess I leave the removal of the finished part where it is, ahead of the flag check. The server has already accepted that part, so its source logs should go even if the user cancelled a moment earlier; keeping them would send them twice. Parts not yet sent lose only their zips, and their logs should be picked up by a later run. In the cancelled branch I don't call cancelUpload, since the request there has just completed and there is nothing to abort.

I decide that a cancelled uploader stays cancelled rather than clearing the flag when uploadLogs begins. Clearing it would lose a cancel that arrives between getting the uploader and its worker thread reaching uploadLogs, which is likely when startUploadAll hands the object back early. The price is that a fresh upload needs a new LogUploader. The callers in LogArchiver already create one for each upload, so that fits, and the comment on cancel() says so.

A test should use a fake client whose handle records its cancellation. It should pin down that cancelling mid-request aborts the handle, deletes the zips, keeps unsent logs and yields one onCancel even when a failure follows. It should also cancel before uploadLogs, during zipping with and without resulting files, and after the final success, where nothing further is reported. An uncancelled run of two parts should still end in one onSuccess.

@@ -3,8 +3,10 @@
  * gathers recent files, optionally flushes Logger, zips the files through LogArchiver and creates
  * an UploadTask, which is the response handler for its own requests. Each success deletes that
  * part's zip and source logs and posts the next part; a failure deletes the remaining zips and
- * stops. The cancelled flag is checked before zipping, before the first request, on each progress
- * callback and on each response, and leads to onCancel on the listener.
+ * stops. cancel sets the cancelled flag and aborts the current task. The flag is checked before
+ * zipping, when zipping yields nothing, before the first request, after each request is posted, on
+ * each progress callback and on each response, and leads to onCancel on the listener. A task
+ * reports only one end of its run, whichever comes first.
  */
 package com.talnodex.logutil.upload;
 
@@ -28,7 +30,10 @@
 
 public class LogUploader {
 
-    private boolean cancelled = false;
+    /**
+     * Set by cancel and never cleared; volatile because cancel may come from another thread.
+     */
+    private volatile boolean cancelled = false;
     /**
      * Picks the user-track upload URL instead of the log URL; read each time a part is posted.
      */
@@ -36,7 +41,7 @@
     private Context context;
     private String deviceId;
     private String logDir;
-    private UploadTask currentTask;
+    private volatile UploadTask currentTask;
 
     public LogUploader(String deviceId, String logDir, Context context) {
         this.deviceId = deviceId;
@@ -82,13 +87,35 @@
         List<ZipPart> zipFiles = LogArchiver.zipGroups(fileMap, this.logDir, this.deviceId);
 
         // An empty result covers both having no recent files and every group failing to zip; both
-        // report onNoLogs.
+        // report onNoLogs, unless the upload was cancelled while zipping.
         if (zipFiles.size() > 0) {
             startUpload(zipFiles, listener);
+        } else if (cancelled) {
+            listener.onCancel();
         } else {
             listener.onNoLogs();
         }
 
+    }
+
+    /**
+     * Cancels the upload. May be called from any thread and at any time.
+     * <p>
+     * A request in flight is aborted, the temporary zips are deleted and the listener gets
+     * onCancel on the calling thread. Source logs of parts that were not sent are kept. Before the
+     * first request, uploadLogs reports onCancel itself as soon as it notices the cancellation.
+     * After the run has ended nothing more is reported.
+     * <p>
+     * A cancelled uploader stays cancelled; create a new one to upload again.
+     */
+    public void cancel() {
+        // The flag is set before currentTask is read, while startUpload stores the task before
+        // start reads the flag, so at least one side always sees the other.
+        cancelled = true;
+        UploadTask task = currentTask;
+        if (task != null) {
+            task.cancelUpload();
+        }
     }
 
     private void startUpload(List<ZipPart> files, UploadListener listener) {
@@ -115,7 +142,11 @@
         private long totalBytes;
         private long uploadedBytes;
         private String deviceId;
-        private RequestHandle request;
+        private volatile RequestHandle request;
+        /**
+         * Whether the end of this run has been reported; guarded by endRun.
+         */
+        private boolean ended = false;
 
         public UploadTask(UploadListener listener, List<ZipPart> zipParts, String deviceId) {
             this.client = SOSApplication.getAppDataHolder();
@@ -139,14 +170,15 @@
         public void start() {
 
             if (cancelled) {
-                listener.onCancel();
+                // The zips exist by now, so they have to be removed as well.
+                cancelUpload();
                 return;
             }
             partIndex = 0;
             try {
                 uploadCurrentPart();
             } catch (Exception e) {
-                listener.onError();
+                reportError();
             }
 
         }
@@ -161,14 +193,49 @@
             Logger.info("LogUploader", "url:" + url + ",param:" + params.toString());
             // The request handle is kept so cancelUpload can abort the request in flight.
             request = client.post(context, url, params, this);// 保存下来上传动作的引用
-        }
-
+            // A cancel that ran while this request was being posted could not abort it yet.
+            if (cancelled) {
+                cancelUpload();
+            }
+        }
+
+        // Safe to call more than once; only the first end of the run reaches the listener.
         public void cancelUpload() {
             if (request != null) {
                 request.cancel(true);
             }
             deleteParts();
-            listener.onCancel();
+            reportCancel();
+        }
+
+        /**
+         * Claims the right to report the end of this run. Returns true only for the first caller,
+         * so an aborted request that still calls back does not notify the listener again.
+         */
+        private synchronized boolean endRun() {
+            if (ended) {
+                return false;
+            }
+            ended = true;
+            return true;
+        }
+
+        private void reportCancel() {
+            if (endRun()) {
+                listener.onCancel();
+            }
+        }
+
+        private void reportError() {
+            if (!endRun()) {
+                return;
+            }
+            // Cancelling deletes the zips, which can make preparing a part fail.
+            if (cancelled) {
+                listener.onCancel();
+            } else {
+                listener.onError();
+            }
         }
 
         // 删除所有临时生成的zip文件
@@ -206,6 +273,10 @@
             // One failed part ends the whole run; later parts are not attempted.
             deleteParts();
             Logger.info("LogUploader", "删除临时生成的zip文件");
+            // An aborted request may end up here after the cancel was already reported.
+            if (!endRun()) {
+                return;
+            }
             if (cancelled) {
                 listener.onCancel();
             } else {
@@ -229,12 +300,14 @@
             Logger.info("LogUploader", "删除临时生成的zip文件和已上传的log文件");
             if (cancelled) {
                 deleteParts();
-                listener.onCancel();
+                reportCancel();
             } else {
                 // The last index reports success; otherwise the next part starts from this
                 // callback.
                 if (partIndex >= parts.size() - 1) {
-                    listener.onSuccess();
+                    if (endRun()) {
+                        listener.onSuccess();
+                    }
                 } else {
                     partIndex++;
                     // Counts completed parts, so progress for the next part is offset by them.
@@ -242,7 +315,7 @@
                     try {
                         uploadCurrentPart();
                     } catch (Exception e) {
-                        listener.onError();
+                        reportError();
                     }
                 }
             }
